The recent-items tab only works for the first view it creates. When the same fragment instance gets its view destroyed and created again, for example after being detached and re-attached, list updates go to the discarded views. The new layout then has no cards, its loading view is never hidden, and its empty view never follows the list. The discarded layout is also kept in memory for as long as the fragment exists. The tab should work the same after every view re-creation, and it should let go of a destroyed view. Statistics values and page timing must stay as they are.

The fragment holds recyclerView, emptyView and loadingView as by lazy properties. A lazy delegate runs its initializer once and then returns the same object for as long as the fragment instance lives. A fragment's view does not follow that rule, because Android may call onDestroyView and later onCreateView and onViewCreated again on the same instance. That happens after detach and attach, when a fragment comes back from the back stack, and in some pagers. The cause of the problem is therefore a mismatch of lifetimes: the view references are scoped to the fragment, while the views themselves belong to one layout.

The rest of the code already treats the view as something that comes and goes. The adapter data observer is registered in onViewCreated and unregistered in onDestroyView, and cardListLiveData is observed with viewLifecycleOwner, not with the fragment. Only the three view references ignore this cycle. I want to bring them into line with it, not change how the tab loads or decides anything.

Take a list that gives an itemCount of 4 and follow it through two views. In the first view the present code works: the lookups run, the first RecyclerView gets the layout manager and homeCardAdapter, the loading view is hidden, and showEmptyView receives false. When the view is re-created, onViewCreated runs again, but recyclerView still returns the first RecyclerView. That old object receives a fresh LinearLayoutManager and the adapter, while the RecyclerView in the new layout has neither and draws nothing. ViewVisibilityUtils.hide is also called on the old loading view, so the new one stays in whatever state the layout gives it.

An empty list goes wrong in the same way. With an itemCount of 0, showEmptyView(true) makes the first layout's empty view visible, although that layout is no longer on screen. StatisticsLogger still writes "true" for home_shortcut_recent_show, so the log claims an empty view that the user cannot see. With the new behaviour the same call reaches the empty view of the current layout, and the logged value is still "true".

There is also a retention problem. The lazy properties keep the first layout reachable until the fragment itself goes away. The adapter adds a second path: a RecyclerView registers its own data observer on the adapter it is given, and homeCardAdapter is a lazy property of the fragment too. Clearing the references alone would therefore leave the old RecyclerView reachable through the adapter, so it has to be detached from the adapter as well.

My solution is a small private class, TabViews, that looks up the three views from a root view when it is constructed. The fragment keeps one nullable reference to it. onViewCreated builds a new instance from the view it receives, and onDestroyView detaches the adapter and sets the reference to null. Having the views in one object means they are replaced together and dropped together, so no single view can be left over from an earlier layout.

The simplest alternative is three lateinit properties assigned in onViewCreated. That would fix the wrong target, but the fragment would still hold the destroyed layout until the next view arrives, and lateinit cannot be set back to null. Three separate nullable properties could be cleared, but each use would need its own null handling and a later view could easily be forgotten in onDestroyView. A generated view binding would be similar in spirit, but it depends on build settings that I would have to check, and this tab does not need it.

I also consider giving the adapter the lifetime of the view. That would remove the need to detach it, but it would throw away the adapter's contents on every re-creation, and the adapter is probably used by the code that moves the recent card. Keeping homeCardAdapter for the life of the fragment is the smaller change. The cost is that it has to be handed from one RecyclerView to the next, and attachAdapter and detachAdapter make that explicit.

The order in onViewCreated matters. adapterDataObserver is registered before the adapter is attached, and the comment there says this is so that no removal is missed, so I keep that order. The TabViews instance is created and stored before either step, because a removal may end in showEmptyView, and that needs the current views. The LiveData callback can use the local instance directly: it is tied to viewLifecycleOwner, so it is gone once that view is destroyed.

In onDestroyView I keep the super call first and the unregister call next, and only then detach the adapter. Our own observer is therefore already off the adapter when the RecyclerView lets go of it. Detaching goes through the RecyclerView's adapter property, and this may recycle bound cards and call back into HomeCardAdapter. Those callbacks probably cope with it, since recycling is routine for any adapter, but this is the one part of the adapter that still has to be checked.

showEmptyView now goes through the nullable reference with a safe call. While a view exists the reference is set, so the visibility change always happens. If the function were called without a view, there would be no empty view to change, and the StatisticsLogger call would still run. I leave that call and its comment alone, so every call still writes "true" or "false", for hiding as well as for showing.

Two details of the lookup change slightly. The layout manager takes its context from the RecyclerView, not from the fragment's nullable context, so the context?.run block is no longer needed. The lookups also happen when TabViews is constructed, not on first use. All three ids are already needed by this screen, so a missing id would only fail a little earlier. I do not set an initial visibility for any view, because the first state of the layout is the layout's own decision today.

A test should drive one fragment instance through two views. It should deliver a list, detach and re-attach the fragment, and then check that the RecyclerView in the new layout has an adapter with the same itemCount, that the new loading view is hidden, and that the first RecyclerView's adapter is null. A second case should deliver an empty list after re-attaching and check that the new empty view is visible. The present code fails both cases, since it only ever touches the first layout.

The first view must also stay as it is. A test with a single view and an itemCount of 4 should still see the loading view hidden, the empty view hidden and "false" logged. It is also worth running the detach and attach steps more than once, because registering the same observer twice on a RecyclerView adapter throws an exception. That check shows that the register and unregister calls still pair up across several views, and that each discarded RecyclerView ends up without an adapter.

@@ -4,6 +4,8 @@
  * is inflated and records an end each time a list arrives. An adapter data observer reacts to card
  * removals by moving or dropping the recent card and then refreshing the empty view. The observer
  * is registered in onViewCreated and unregistered in onDestroyView, so the two calls stay paired.
+ * The view can be destroyed and created again while the fragment lives on. The adapter is kept
+ * across that, but the views are looked up anew for each layout and dropped in onDestroyView.
  */
 package com.jaldevel.drive.home.shortcut.fragment
 
@@ -41,6 +43,10 @@
         )
     }
 
+    /**
+     * Lives as long as the fragment and is handed from one RecyclerView to the next, so it has to
+     * be detached when a view is destroyed. Otherwise it would keep the old RecyclerView reachable.
+     */
     private val homeCardAdapter: HomeCardAdapter by lazy {
         HomeCardAdapter(this)
     }
@@ -62,18 +68,15 @@
         }
     }
 
-    private val recyclerView: RecyclerView by lazy {
-        findViewById(R.id.recycler_view) as RecyclerView
-    }
-    private val emptyView: View by lazy {
-        findViewById(R.id.recent_tab_empty_view)
-    }
-    private val loadingView: View by lazy {
-        findViewById(R.id.loading_view)
-    }
+    /**
+     * The views of the current layout. Set in onViewCreated and null again after onDestroyView, so
+     * a re-created view never works with the views of an earlier one.
+     */
+    private var tabViews: TabViews? = null
 
     /**
-     * Only removals are handled; the changes setData makes do not reach this code.
+     * Only removals are handled; the changes setData makes do not reach this code. It is registered
+     * only while tabViews is set.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -93,15 +96,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        context?.run {
-            recyclerView.layoutManager = LinearLayoutManager(this)
-        }
+        // Stored first, because a removal reported by the adapter updates the empty view.
+        val views = TabViews(view)
+        tabViews = views
         // Registered before the adapter is attached so no removal is missed.
         homeCardAdapter.registerAdapterDataObserver(adapterDataObserver)
-        recyclerView.adapter = homeCardAdapter
+        views.attachAdapter(homeCardAdapter)
+        // The callback may hold on to views: it is removed together with this view's lifecycle.
         recentlyViewModel.cardListLiveData.observe(viewLifecycleOwner, { list ->
             "recordCardListLiveData setData".d()
-            ViewVisibilityUtils.hide(loadingView)
+            views.hideLoading()
             homeCardAdapter.setData(list)
             showEmptyView(homeCardAdapter.itemCount <= 0)
             // The end is recorded on every list emission, not only the first.
@@ -112,6 +116,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         homeCardAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The adapter outlives this view, so both links to the old layout are cut here.
+        tabViews?.detachAdapter()
+        tabViews = null
     }
 
     private fun updateAdHomeRecentCard() {
@@ -140,9 +147,39 @@
     }
 
     private fun showEmptyView(show: Boolean) {
-        ViewVisibilityUtils.setVisible(emptyView, show)
+        tabViews?.setEmptyVisible(show)
         // Logs every call, hiding as well as showing, with "true" or "false" as the value.
         StatisticsLogger.log("home_shortcut_recent_show", show.toString())
     }
 
+    /**
+     * The views of one inflated layout, looked up together so that they are also replaced and
+     * dropped together. An instance belongs to exactly one view of the fragment.
+     */
+    private class TabViews(root: View) {
+        private val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+        private val emptyView: View = root.findViewById(R.id.recent_tab_empty_view)
+        private val loadingView: View = root.findViewById(R.id.loading_view)
+
+        fun attachAdapter(adapter: HomeCardAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Makes the RecyclerView remove its own observer from the adapter.
+         */
+        fun detachAdapter() {
+            recyclerView.adapter = null
+        }
+
+        fun hideLoading() {
+            ViewVisibilityUtils.hide(loadingView)
+        }
+
+        fun setEmptyVisible(visible: Boolean) {
+            ViewVisibilityUtils.setVisible(emptyView, visible)
+        }
+    }
+
 }
